While a video plays, the controls stay on top of the picture until the user taps them away, so the play button and the seek bar cover part of what is being watched. Let the host give InterviewTestVideoView an optional delay in milliseconds, after which visible controls hide by themselves during playback. They must not disappear while the video is paused or loading, while the seek bar is being dragged, or while the speed chooser is open. A full delay starts once that situation ends. Screens that set no delay must behave exactly as they do today.

Today the visibility of the controls is pure state. The mIsControlShow setter switches the views, copies the value into mBeforeLoadingControlShow and stores it in the field. Nothing in that setter involves time, so once the controls are visible, they stay visible until some other code assigns false. During playback this usually means that the user has to tap the video area.

A host could run its own timer and assign mIsControlShow = false, but it would lack the information to do that well. The speed chooser is opened and closed inside click listeners, and none of the chooser's open or close actions calls the listener, except that picking a speed, which also closes it, calls onSetSpeed. A timer in the host could therefore hide the controls while the user is choosing a speed. The view knows all the relevant conditions, so the countdown belongs here.

I make it a public Long property, mControlAutoHideDelay, in the same style as the other host-driven properties. Its default is 0, and the countdown is only posted when the value is greater than 0, so a host that never sets it sees no difference. A negative value also counts as off, which is safer than passing it on to postDelayed.

The rule lives in one function, updateControlAutoHide. It checks that a delay is set, that the video plays, that the controls are shown, that nothing is loading, that no drag is in progress and that the chooser is closed. If any of these fails, it cancels the countdown. If all of them hold and no countdown is pending, it posts one. Every place that changes one of these inputs calls this function, so no setter has to know about the others.

The simpler design would restart the countdown on every call, and I reject it because hosts may assign the same value repeatedly. Take a delay of 3000 and a host that assigns mIsLoadingShow = false once per second while controls are visible. That setter also reassigns mIsControlShow, so a restarting timer would be pushed back each second and would never fire. With the pending flag, the repeated assignments find a running countdown and leave it alone, so the controls hide 3000 ms after it began. Under the present lines they simply stay.

The order inside the setters matters. In mIsPlaying and mIsControlShow, the field has to be assigned before updateControlAutoHide runs, because the function reads the properties. mIsLoadingShow is the subtle case. Its else branch assigns mIsControlShow while the loading field still holds true, so the nested update sees loading and starts nothing. A second call after field = value is what actually starts the countdown when loading ends.

For "is playing" I check both mIsPlaying and the selection of ivVideoPlayBtn. The click handler flips isSelected and reports it through onPlayClick, but it does not assign mIsPlaying itself. A host that pauses its player without writing the state back would leave mIsPlaying at true while the button already shows paused. Requiring an unselected button keeps the controls up in that case, and the update after onPlayClick makes the click take effect at once.

As an example, take a delay of 3000 with the controls appearing at time 0 during playback, and a click on the play button at 2000. The button becomes selected, the update cancels the countdown, and the controls remain for as long as the pause lasts. If the user clicks again at 10000, the button is unselected, mIsPlaying is true, and a full countdown ends at 13000. Under the present lines no assignment follows at either moment, so the controls remain visible throughout.

Dragging is mostly covered already, because onStartTrackingTouch sets mIsLoadingShow to true and onStopTrackingTouch sets it back to false. However, mIsLoadingShow is public, and a host may clear it in the middle of a drag when its player reports that buffering is done. The controls would then return and the countdown could remove the seek bar from under the finger. A separate mIsSeeking flag closes that gap. It is set before the loading assignment in both callbacks, so the update triggered on release already sees the drag as finished.

The speed chooser gets a small helper, showSpeedChooser, which sets the visibility and then updates the countdown. The three click handlers keep their present decisions, including the isShown checks, and only the assignment moves into the helper. Opening the chooser cancels the countdown, and closing it by any of the three routes starts a full one if the video is playing. In the condition itself I compare visibility rather than isShown, because a chooser that is open inside a temporarily hidden parent is still open.

Hiding goes through the mIsControlShow setter instead of touching the views directly. That way mBeforeLoadingControlShow also becomes false, and a later loading phase does not bring back controls that have already timed out. The task clears its pending flag first, so the update nested in the setter starts from a consistent state, and a later tap that shows the controls gets a fresh countdown.

A delayed Runnable also needs a lifecycle. Without care it would keep a detached view reachable until the delay elapses and would change its state while it is off screen. I cancel it in onDetachedFromWindow and call the update again in onAttachedToWindow, so a view that comes back with visible controls and a playing video gets a full delay. Changing the delay while a countdown runs cancels that one and starts again with the new value, because the pending task was posted with the old delay.

The OnPlayClickListener interface gains no method. CrazyTestInfoItemFragment assigns an object that implements it, and an additional abstract callback would break that code for no benefit. A host that wants to know whether the controls are visible can read mIsControlShow.

Tests should first pin down that with the default delay the controls stay visible however far the main looper advances. With a delay of 3000 they should check that the controls are still there just before 3000 ms and gone afterwards, and that repeated mIsLoadingShow = false assignments do not postpone this. Further cases are a pause, an open chooser and a drag during which loading is cleared, each holding the controls and each followed by a full delay. A last case detaches the view before the delay ends and checks that mIsControlShow is still true.

@@ -102,6 +102,7 @@
             // isNowPause.
             binding.ivVideoPlayBtn.isSelected = !value
             field = value
+            updateControlAutoHide()
         }
 
     /**
@@ -123,6 +124,9 @@
                 mIsControlShow = mBeforeLoadingControlShow
             }
             field = value
+            // The assignments to mIsControlShow above still see the old loading state, so the
+            // countdown is checked again once the new one is stored.
+            updateControlAutoHide()
         }
     var mPlaySpeed: Int = 0
         set(value) {
@@ -139,7 +143,38 @@
             // Every visibility change is recorded so that loading can restore it later.
             mBeforeLoadingControlShow = value
             field = value
-        }
+            updateControlAutoHide()
+        }
+
+    /**
+     * Time in milliseconds that the controls stay visible during playback before they hide by
+     * themselves. With 0, the default, or a negative value they never hide on their own.
+     */
+    var mControlAutoHideDelay: Long = 0 //控制器自动隐藏的延迟
+        set(value) {
+            field = value
+            // A countdown that is already running was posted with the old delay.
+            cancelControlAutoHide()
+            updateControlAutoHide()
+        }
+
+    /**
+     * True while the user holds the seek bar. It is separate from mIsLoadingShow because the host
+     * may end loading in the middle of a drag.
+     */
+    private var mIsSeeking: Boolean = false
+
+    /**
+     * True while mControlAutoHideTask is posted, so that repeated assignments of the same state do
+     * not postpone it.
+     */
+    private var mIsControlAutoHidePending: Boolean = false
+
+    // Hiding goes through the setter, so loading does not bring the controls back afterwards.
+    private val mControlAutoHideTask = Runnable {
+        mIsControlAutoHidePending = false
+        mIsControlShow = false
+    }
 
     var mCurrentTime: Long = 0  //当前时间
         set(value) {
@@ -400,7 +435,7 @@
             mOnPlayClickListener?.onSetSpeed(speedArray[position])
             speedAdapter?.notifyDataSetChanged()
             if (binding.speedChooseView.isShown) {
-                binding.speedChooseView.visibility = View.GONE
+                showSpeedChooser(false)
             }
             if (position == 0) {
                 binding.speedChooseBtn.text = "1.0X"
@@ -409,20 +444,19 @@
             }
         }
         binding.speedChooseView.setOnClickListener {
-            binding.speedChooseView.visibility = View.GONE
+            showSpeedChooser(false)
         }
         // The speed chooser toggles on the button, and a tap on the chooser's background closes
         // it.
         binding.speedChooseBtn.setOnClickListener {
-            if (binding.speedChooseView.isShown) {
-                binding.speedChooseView.visibility = View.GONE
-            } else {
-                binding.speedChooseView.visibility = View.VISIBLE
-            }
+            showSpeedChooser(!binding.speedChooseView.isShown)
         }
         binding.ivVideoPlayBtn.setOnClickListener {
             binding.ivVideoPlayBtn.isSelected = !binding.ivVideoPlayBtn.isSelected
             mOnPlayClickListener?.onPlayClick(binding.ivVideoPlayBtn.isSelected)
+            // The click changes only the button, so the countdown has to follow it here even if
+            // the host does not assign mIsPlaying.
+            updateControlAutoHide()
         }
         // While loading, taps on the video area do not toggle the controls.
         binding.flControlContainer.setOnClickListener {
@@ -449,6 +483,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Entering loading hides the controls while dragging; the previous visibility
                 // comes back in onStopTrackingTouch.
+                mIsSeeking = true
                 mIsLoadingShow = true
                 val isNowPause = binding.ivVideoPlayBtn.isSelected
                 mOnPlayClickListener?.onSeekStart()
@@ -457,6 +492,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The new time is computed from the final thumb position, with the same formula as
                 // onProgressChanged.
+                mIsSeeking = false
                 mIsLoadingShow = false // 加载完成之后,底部控制器会出现
                 val newCurrentTime =
                     (seekBar.progress * 1.0f / seekBar.max * mDuration).toLong()
@@ -468,6 +504,52 @@
     }
 
     /**
+     * Opens or closes the speed chooser. The controls do not hide by themselves while it is open.
+     */
+    private fun showSpeedChooser(show: Boolean) {
+        binding.speedChooseView.visibility = if (show) View.VISIBLE else View.GONE
+        updateControlAutoHide()
+    }
+
+    /**
+     * Starts the countdown that hides the controls, or cancels it if they have to stay. Called
+     * after every change of a value that is read here. A countdown that is already running keeps
+     * its remaining time.
+     */
+    private fun updateControlAutoHide() {
+        // The button is checked as well, because a click on it can come before mIsPlaying changes.
+        val isPlayingNow = mIsPlaying && !binding.ivVideoPlayBtn.isSelected
+        val isUserBusy = mIsSeeking || binding.speedChooseView.visibility == View.VISIBLE
+        val canHide = mControlAutoHideDelay > 0 &&
+                mIsControlShow &&
+                isPlayingNow &&
+                !mIsLoadingShow &&
+                !isUserBusy
+        if (!canHide) {
+            cancelControlAutoHide()
+        } else if (!mIsControlAutoHidePending) {
+            mIsControlAutoHidePending = true
+            postDelayed(mControlAutoHideTask, mControlAutoHideDelay)
+        }
+    }
+
+    private fun cancelControlAutoHide() {
+        removeCallbacks(mControlAutoHideTask)
+        mIsControlAutoHidePending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateControlAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending task would keep the view reachable and change it while it is off screen.
+        cancelControlAutoHide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Callbacks to the player host; the Boolean returned by onPlayClick is not used by this view.
      */
     interface OnPlayClickListener {
